The bar view can show a label on its left and a caption after a striped shadow. It has no way to show a caption for the value itself, such as a time or a percentage at the end of the bar. The view keeps a text column free on its right, but without a shadow nothing ever uses it. Callers who want the value written next to its bar have to overlay a separate view. The view should accept an optional value caption, with its own colour, placed just right of the value bar whenever no shadow is shown.

Today the only text the view can paint besides the left label is shadowText. onDraw draws it only inside the drawShadow branch and only once progress equals 1. Its x position is Math.max(leftOffset + minTextWidth + spacing * 1.5f, dst.right + spacing / 3). In the plain branch, where drawShadow is false, onDraw calls drawValueBg and nothing else. The bar then ends somewhere in the middle with no number beside it. Yet onMeasure still takes minRightTextWidth out of canDrawWidth, so the right column stays reserved but empty.

I want a value caption that reuses that column and the same placement rule the shadow caption already follows. Sharing the rule keeps the two kinds of caption in the same place and the same visual style, and keeps the maths in one recognisable form.

The caption gets its own Paint. It uses the dp14 size and title_color that shadowTextPaint already takes from resources, so by default it looks like the shadow caption. A setter for its colour lets callers match it to the bar colour they pass to setTextValue. I leave shadowTextPaint alone, because changing its colour would also restyle the shadow caption.

The drawing goes into a small private helper next to drawValueBg, called from the else branch of onDraw. The helper recomputes the bar's end the way drawValueBg does at full length: leftOffset + minTextWidth + spacing + canDrawWidth * percent / 100. It then offsets the caption by spacing / 3 and clamps it with the same 1.5-spacing floor. Vertical placement copies the existing idiom, height / 2 + TypeFaceUtils.getFontHeight(paint) / 3.

The caption only makes sense in the no-shadow case. When shadowPercent is above percent, the striped rect runs past the value bar toward width - minRightTextWidth - spacing, so a value caption there would sit on the stripes. When shadowPercent is below or equal to percent, dst.right ends up at the value bar's end. The shadow caption is then drawn exactly where the value caption would go. Showing both would make them collide, so in shadow mode the shadow caption wins, as it does today.

Timing needs care. The shadow caption waits for progress == 1 because its geometry scales with progress. The value bar scales with progress only while needAnim is true, since drawValueBg multiplies by (needAnim ? progress : 1). So the caption should appear when needAnim is false, or when progress is 1. Gating on progress alone would hide the caption after clearShadow. That method reverses the animator, and the reversed animator drives progress back toward 0. Meanwhile needAnim stays false, so the value bar stays full width while its caption disappears. With the needAnim condition, the caption comes back as soon as clearShadow clears drawShadow, next to a bar that never shrank. During the first grow-in, while needAnim is still true, the caption waits until the bar reaches full length.

Take the example values from onMeasure's comment: width 1000, leftOffset 45, both text columns 100 and spacing 42, which gives canDrawWidth 713. setTextValue with 40 stores percent 45. The bar ends at 45 + 100 + 42 + 320.85 = 507.85. spacing / 3 is integer division and gives 14, so the caption starts at max(208, 521.85) = 521.85. Under the present lines that spot stays empty. For setPercent 100 the bar ends at 187 + 713 = 900 and the caption starts at 914. That leaves 86 pixels before the right edge, roughly the right column minus the offset.

That last case shows one limit. The caption has to fit in about minRightTextWidth - spacing / 3 pixels. By default that column is the width of "23:59" at the label size, which is wider than the caption font. Longer captions need setRightTextWidth before layout, because, as its neighbour setMinTextWidth's comment says, canDrawWidth is only recomputed in onMeasure. I do not make the caption setter widen the column itself. That would mean forcing requestLayout and changing the geometry of a view whose callers have probably sized it on purpose. I put the advice in the setter's javadoc instead.

The setter stores the string and calls postInvalidate, the redraw call setObjectAnimatorProgress already uses. Null or an empty string hides the caption, checked with TextUtils.isEmpty as the shadow caption is. The field defaults to "", so nothing changes for existing callers. setTextValue, setShadowPercent, clearShadow and anim keep their signatures and behaviour. The only visible change is for callers that opt in by setting a caption. The class header comment describes what onDraw paints, so it gets a sentence about the new caption.

Other shapes the code suggests are worse fits. A fourth parameter on setTextValue would tie the caption to the value and colour calls. A caller that wants to change only the caption, say while a value is being edited, would then have to resend all three. It would also add a second entry point that merely forwards. Drawing the caption in the shadow branches too, with some rule for moving one of the captions, would change where the existing shadow caption lands, and callers may rely on that spot.

A test, probably an instrumentation or screenshot test since this is a View, should pin down a few things. With a caption set and no shadow, text appears right of the bar's end at the computed x. After setShadowPercent only the shadow caption shows. After clearShadow the value caption returns even while the reversed animator runs progress down. An empty caption draws nothing. A unit-level check of the x formula against the 521.85 and 914 examples would catch drift between the helper and drawValueBg.

One more detail: the helper reads percent, which already includes MINSHOWPERCENT. So a value of 0 gets its caption just after the five-percent stub rather than at the label column. The 1.5-spacing floor still keeps it clear of the label either way.

@@ -5,7 +5,8 @@
  * width that percentages are scaled against. onDraw first paints the full-width track, then the
  * value bar and the shadow in an order that depends on which percentage is larger. Every bar
  * length is multiplied by progress (0 to 1), which anim() drives through ObjectAnimator and
- * setObjectAnimatorProgress.
+ * setObjectAnimatorProgress. Without a shadow, an optional value caption is drawn just right of the
+ * value bar, in the column kept free on the right.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -54,6 +55,9 @@
     private final int MINSHOWPERCENT = 5;
     private Context mContext;
     private boolean drawShadow = false;
+    //数值条末端的文字
+    private Paint valueTextPaint;
+    private String valueText = "";
 
     public CornerRectView(Context context) {
         super(context);
@@ -115,6 +119,20 @@
         canvas.drawRoundRect(dst, cornerRadius, cornerRadius, bgPaint);
     }
 
+    private void drawValueText(Canvas canvas) {
+        // The caption belongs to the bar's final length, so it waits until the bar is full:
+        // progress 1 while needAnim is set, or at once when the bar no longer scales with progress.
+        if (TextUtils.isEmpty(valueText) || (needAnim && progress != 1)) {
+            return;
+        }
+        // Same placement rule as the shadow caption: just right of the bar's end, but never left
+        // of the label column plus 1.5 spacing. Example: bar end 387 and spacing 42 give x 401.
+        float valueRight = leftOffset + minTextWidth + spacing + (float) (canDrawWidth * percent / 100.0);
+        canvas.drawText(valueText,
+                Math.max(leftOffset + minTextWidth + spacing * 1.5f, valueRight + spacing / 3),
+                height / 2 + TypeFaceUtils.getFontHeight(valueTextPaint) / 3, valueTextPaint);
+    }
+
     private void init(Context context) {
         mContext = context;
         textSize = getResources().getDimensionPixelSize(R.dimen.dp16);
@@ -130,6 +148,10 @@
         shadowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp14));
         shadowTextPaint.setColor(getResources().getColor(R.color.title_color));
+
+        valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp14));
+        valueTextPaint.setColor(getResources().getColor(R.color.title_color));
         // The measured width of a five-character time string at the label size is the default for
         // both the left label column and the column kept free on the right.
         minRightTextWidth = minTextWidth = textPaint.measureText("23:59");
@@ -269,6 +291,8 @@
             }
         } else {
             drawValueBg(canvas, percent, valueColor);
+            // Without a shadow the right column is free, so the value's own caption goes there.
+            drawValueText(canvas);
         }
 
         if (drawText) {
@@ -355,4 +379,20 @@
         drawText = true;
         setObjectAnimatorProgress(1);
     }
+
+    /**
+     * 设置数值条末端的文字
+     * Shown just right of the value bar whenever no shadow is drawn; null or "" hides it. The
+     * caption uses the right text column, so setRightTextWidth should make room for it before
+     * layout.
+     */
+    public void setValueText(String valueText) {
+        this.valueText = valueText;
+        postInvalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        valueTextPaint.setColor(color);
+        postInvalidate();
+    }
 }
